Bundled mask effects always show their raw asset folder name as the display name, in every language. Bundled colour filters already take theirs from string resources. An app that ships translated strings therefore gets a picker that is half localized.

Let an app supply a mask's display name through a string resource called `mask_effect_` plus the folder name. Characters other than ASCII letters, digits and underscores in the folder name are written as underscores. A mask without such a string must keep showing its folder name. Ids, uris, previews and colour filter names must not change.

`loadMaskEffects` builds each `ArEffect` with `name = it`, where `it` is the same string that gives the id through `hashCode()`. The asset folder name is therefore also the display name, and an app cannot translate it or even tidy it up. For a colour filter, `loadLutsEffects` looks up a string resource named by `localizableColorFilterResourceName` and uses the base file name only as a fallback. The two kinds of effect share one model and probably end up side by side in the same picker, so the difference would be noticeable there.

The smallest useful convention is the one the LUT side already follows, a fixed prefix plus the asset name. I use `mask_effect_` as the prefix, so mask strings cannot collide with the `color_filter_` ones. An alternative is to pass a map of names into `loadMaskEffects`. That would push localization onto callers, and both repositories call the function with nothing but a list of effect names. With a resource convention those calls stay as they are, and the app only has to add strings.

The LUT branch carries its lookup inline. It calls `getStringResourceByName`, then `context.getString` inside a try, and falls back to the raw name both when no resource is found and when the lookup throws. Masks need exactly these rules, so I move them into one private helper that takes the resource name and the raw name. Copying the block would leave two versions of the fallback to keep in step. For LUTs the helper receives the same resource name and the same fallback as now, so a filter with the base name `warm` still resolves `color_filter_warm` and otherwise shows `warm`.

Folder names are freer than resource names. A folder called `cat ears` would lead to `mask_effect_cat ears`, which nobody can declare as a string. The new mask function therefore replaces every character other than an ASCII letter, a digit or an underscore with an underscore. I leave letter case alone, because the LUT string lookup does not change case either. I also do not apply the replacement to LUT names, since that could change which string an existing filter picks up.

Take a folder named `Glasses` in an app that defines `mask_effect_Glasses` as "Sunglasses". Under the present lines the entry's name is `Glasses`; under the new ones it is "Sunglasses". For `cat ears` the present name is `cat ears`. The new code looks for `mask_effect_cat_ears`, shows its text if it exists, and otherwise still shows `cat ears` with the space, because the fallback is the untouched folder name and not the cleaned one.

The replacement has one side effect: the folders `cat ears` and `cat_ears` would share a string. That only affects the text on screen, since `id` and `uri` still come from the original name, and an app can avoid it by naming its folders distinctly. A folder name written entirely in non-ASCII letters becomes a run of underscores, so it will in practice keep its raw name. I accept that, because such a name is already readable text for someone.

An app that defines no `mask_effect_` strings gets the same mask names as today. Once it does define them, `name` stops being a reliable key for a mask, so it still has to be checked that no other code matches masks by `name` instead of `id`. The text is resolved when the list is built, just as it is for filters, so a language change takes effect only when the effects are loaded again.

A test should pin down four mask cases: a matching string, no string, a folder name with a space both with and without its string, and a `getString` call that throws. Each should also assert that `id` equals the folder name's `hashCode()`. One LUT case with `color_filter_warm` present and one with it absent would guard the move into the shared helper.

@@ -29,6 +29,28 @@
     }
 
     /**
+     * Effect folders may contain characters that a string resource name cannot, such as spaces.
+     * Each of them becomes an underscore, so the folder "cat ears" maps to mask_effect_cat_ears.
+     */
+    private fun localizableMaskResourceName(name: String): String {
+        return "mask_effect_${name.replace(Regex("[^A-Za-z0-9_]"), "_")}"
+    }
+
+    /**
+     * Returns the text of the string resource called resourceName, or rawName when there is none.
+     */
+    private fun localizedNameOrRaw(resourceName: String, rawName: String): String {
+        val stringId = context.getStringResourceByName(resourceName) ?: return rawName
+        // If the string lookup throws, the raw name is shown instead, the same fallback used
+        // when no such resource is found.
+        return try {
+            context.getString(stringId)
+        } catch (e: Throwable) {
+            rawName
+        }
+    }
+
+    /**
      * Returns an empty list when the LUT asset folder cannot be listed. For a file warm.png, the
      * base name warm gives the id (its hashCode), the drawable named warm for the preview and the
      * string color_filter_warm for the display name.
@@ -52,19 +74,10 @@
 
             ArEffect(
                 id = lutResourceName.hashCode(),
-                name = context.getStringResourceByName(
-                    localizableColorFilterResourceName(lutResourceName)
-                )
-                    ?.let {
-                        // If the string lookup throws, the raw base name is shown instead, the
-                        // same fallback used when no such resource is found.
-                        try {
-                            context.getString(it)
-                        } catch (e: Throwable) {
-                            lutResourceName
-                        }
-                    }
-                    ?: lutResourceName,
+                name = localizedNameOrRaw(
+                    resourceName = localizableColorFilterResourceName(lutResourceName),
+                    rawName = lutResourceName
+                ),
                 uri = lutLocalStorage.toString(),
                 preview = lutPreviewUri.toString(),
                 null,
@@ -74,6 +87,11 @@
         }
     }
 
+    /**
+     * Each item of effects is the name of an effect folder in the assets. It gives the id (its
+     * hashCode) and the storage folder. The display name is the string mask_effect_ plus the
+     * folder name, see localizableMaskResourceName, or the folder name itself without such a string.
+     */
     fun loadMaskEffects(effects: List<String>): List<ArEffect> {
         return effects.map {
             val effectUri =
@@ -97,7 +115,10 @@
 
             ArEffect(
                 id = it.hashCode(),
-                name = it,
+                name = localizedNameOrRaw(
+                    resourceName = localizableMaskResourceName(it),
+                    rawName = it
+                ),
                 uri = effectUri.toString(),
                 preview = previewUri.toString(),
                 null,
